When the cost list shows search results, nothing on a row tells the user why it matched. The plate is printed in one plain colour, so on a long result list people have to compare every plate with what they typed. A screen should be able to give the list the current search text and have the matching part of each plate stand out, whatever the letter case and whether or not separators were typed. Changing or clearing the text should refresh the rows. Screens that give no search text must look exactly as they do now.

Each row puts its plate on screen with a single call that passes Utils.formatCarPlate(carNo) straight to tvPlateContent. Whatever that call returns is drawn in the one colour the view has. The adapter has no notion of a search text, so even a screen that knows exactly what the user typed has no way to pass it on to the rows.

That matters because the adapter is shared. CostListActivity builds it for the normal list, and SearchActivity builds the same class with only a list of cost records. The search screen probably lets people look records up by plate, though I still have to check which fields its query covers. If it does, the plate is the field where a visible match helps most, since plates are short, similar to one another and hard to tell apart at a glance.

I want this to be something a screen switches on after construction, not a constructor argument. SearchActivity is Java and calls the constructor with one argument, and a Kotlin default value alone does not give Java a shorter constructor. A settable property avoids that, and it also fits the way a search works: the text changes many times while the adapter lives on. So I add plateKeyword, a nullable string that starts as null. Java sees it as an ordinary setter, and both existing constructor calls keep compiling.

The setter has to redraw rows that are already bound, because their text was fixed when they were bound. It therefore calls notifyDataSetChanged when the value differs from the current one and returns early when it is the same. A full refresh is blunt, but a new search text can affect any row, so there is no narrower range worth working out. Setting null or an empty string clears the colouring through the same path.

The simplest matching would be an indexOf of the typed text in the displayed plate, and I think that is too brittle. The displayed text comes out of a formatter, which may well place a separator inside the plate, while people usually type a plate without one. Matching against the raw carNo instead would avoid the separator, but then the offsets found there would not necessarily fit the string on screen. So I search in the displayed text but compare only its letters and digits, and I keep a list of where each compared character really stands. The keyword is reduced in the same way, and case is ignored.

Take a displayed plate of 粤B·12345 and the search text b123. Today the row shows the plate in one colour, and a direct indexOf would return -1 even ignoring case, because the dot sits between B and 1. With the new matching the compared text is 粤B12345 and the match starts at index 1. The compared characters stand at positions 0, 1, 3, 4, 5, 6 and 7 in the displayed plate, so the span runs from 1 up to but not including 6. That colours B·123 with the dot inside it, which reads as one piece.

A short search text can occur twice in a plate, and marking only the first occurrence would look arbitrary. For 粤A·11811 and 11, the compared text is 粤A11811, with matches at 2 and 5. Those become the spans 3 to 5 and 6 to 8 on the displayed plate, leaving the 8 plain. The search resumes after the end of the previous match, so spans never overlap, and since the reduced keyword is never empty at that point, the loop always moves forward.

The quiet cases matter as much as the matches. If the keyword is null, blank or made only of separators, its reduced form is empty and the helper returns exactly the object it was given. The same happens when the plate is null or contains no match. In all of these tvPlateContent receives the same value as today, so a screen that never touches the property sees no difference. Recycled rows are safe too, because every bind sets the text again and no colour from an earlier record can linger.

The colouring goes into its own helper instead of growing inside inject, because the matching has several steps while the binding call stays one line. The opening comment says that inject does all the work, which would no longer be quite true, so it has to mention the keyword and the helper. The time and source texts are not part of this; the wish is about plates, and colouring other fields would suggest matches the search may not have made.

A test should pin down the two examples above by reading the spans from the bound plate view, including their start and end. It should also check that a keyword of null and one of just a dot leave the text without any ForegroundColorSpan, that an unmatched keyword does the same, and that a lower-case letter matches an upper-case one. For the setter, an adapter data observer should see one change when the value changes and none when the same value is set again.

@@ -1,12 +1,16 @@
 /*
  * Binds each cost record to a list row. The record's numeric type picks a label, text colour and
  * badge background from three parallel lists, and the amount, plate, time and source text come
- * from the record's own fields. convert hands each holder to inject, which does all the work and
- * skips null items. The type decides both the badge and how the source code is read, because each
+ * from the record's own fields. convert hands each holder to inject, which fills the row and skips
+ * null items. A screen that searches can set plateKeyword, and highlightPlate then colours the
+ * matching part of each plate. The type decides both the badge and how the source code is read, because each
  * type numbers its sources differently.
  */
 package com.rendara.superapp.ui.main.home.cost.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,20 @@
         R.drawable.bg_risk_high_corner
     )
 
+    /**
+     * Search text whose matches are coloured in the plate of every row. Null, or a text without
+     * any letter or digit, leaves the plates plain. Setting a different value redraws the list,
+     * so it has to be set on the main thread.
+     */
+    var plateKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: CostBean) {
         inject(baseViewHolder, item)
     }
@@ -61,7 +79,7 @@
                 textBgList[((item.type - 1) % 4 + 4) % 4]
             )
 
-            holder.setText(R.id.tvPlateContent, Utils.formatCarPlate(carNo))
+            holder.setText(R.id.tvPlateContent, highlightPlate(Utils.formatCarPlate(carNo)))
             // Dashes in the cost time become dots, and a missing time goes to defaultStrIfEmpty.
             holder.setText(R.id.tvTimeContent, Utils.defaultStrIfEmpty(costTime?.replace("-", ".")))
             // The source label uses the raw type, not the wrapped index, so a type outside 1 to 4
@@ -154,4 +172,36 @@
         }
     }
 
+    /**
+     * Colours every stretch of the shown plate that matches plateKeyword. Only letters and digits
+     * are compared, so a separator in the plate or in the keyword does not break a match, and case
+     * is ignored. Without a keyword or a match the plate is returned as it was passed in.
+     */
+    private fun highlightPlate(plate: CharSequence?): CharSequence? {
+        val wanted = plateKeyword.orEmpty().filter { it.isLetterOrDigit() }
+        if (plate == null || wanted.isEmpty()) {
+            return plate
+        }
+        // positions[i] is where the compared character i stands in the shown plate.
+        val positions = plate.indices.filter { plate[it].isLetterOrDigit() }
+        val compared = positions.map { plate[it] }.joinToString("")
+        var start = compared.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return plate
+        }
+        val color = ContextCompat.getColor(context, R.color.blue_2e)
+        val result = SpannableString(plate)
+        while (start >= 0) {
+            val next = start + wanted.length
+            result.setSpan(
+                ForegroundColorSpan(color),
+                positions[start],
+                positions[next - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = compared.indexOf(wanted, next, ignoreCase = true)
+        }
+        return result
+    }
+
 }
